The world-height tests mostly check only the bottom of the loaded range. `loadOverworldMinY` returns `comp_651` and nothing else. A load that kept `minY` but lost `maxY` would still pass in the hand-edit, legacy-migration, missing-key and unreadable-config cases, even though each of them sets or expects a specific top. The migrated configs are also only half checked: the overworld's `maxY` and the nether's `minY` are never looked at.

Every overworld load in these tests should be checked at both ends, the bottom and the height. Every rewritten config should be shown to hold both bounds it was migrated from.

The overworld checks in this test class all go through one private helper, `loadOverworldMinY`. It builds a fresh `MinecraftServer` on the temp world, loads the overworld, reads `comp_651()` from the resulting `class_2874`, stops the server and returns that one number. The tests assert on the returned minimum and never look at `comp_652()`. The only exceptions are the inline reload block in `worldKeepsItsRangeWhenLoadedAgain` and the nether load in the legacy test, which read both values by hand.

That leaves real gaps. Every scenario here supplies a top as well as a bottom: the typed 4096, the hand-edited 2048, the legacy tag's 1024, and the 2000 in the missing-key tag. Only the bottom reaches an assertion. A regression where the loader honoured `minY` from the config but took the top from the typed settings or the dimension type would slip through. So would one that computed the height from the wrong pair. The missing-key test is the sharpest case. Its whole point is that one key comes from the file and the other from the dimension type, but it only checks the key that was missing. Whether the 2000 actually reached the loaded level is checked only in the rewritten file, not in the loaded type.

The migration checks have the same problem on the file side. After the gzip legacy tag is migrated, the test only asserts that the overworld config contains `"minY": -512`. After the nether `.dat` is migrated, it only asserts `"maxY": 640`. Each migration is shown to carry one of its two bounds.

The fix is to make the helper check a full range instead of returning half of one. I'm replacing `loadOverworldMinY` with `assertOverworldRange(int minY, int height)`. It keeps the same lifecycle: fresh server, load, stop at once, so the next load reads from disk. Inside, it takes both `comp_651()` and `comp_652()` from the loaded type before calling `stop()`. After the server is down it asserts both, with "minY" and "height" as messages so a failure says which end broke.

I considered having the helper return the `class_2874` and letting each test read from it. That means reading the type after the server is stopped. That is probably harmless for a plain value object, but it's an assumption I don't need to make. Capturing the two ints before `stop()` matches what the existing inline block already does. I also considered returning an int pair, but an assert helper reads better at the call sites and keeps every expected height next to the arithmetic that gives it. The helper is private and nothing outside this class calls it, so replacing it changes nothing elsewhere.

The expected heights follow the convention the file already states, 4096 - (-128) = 4224: height is top minus bottom. Under the present lines, the first load in `worldKeepsItsRangeWhenLoadedAgain` checks only that the bottom is -128. With the new lines it also checks that the height is 4224. The hand edit to `{"minY": -256, "maxY": 2048}` is checked today only as -256. Now it must also give 2048 - (-256) = 2304, which is the real proof that the cache was dropped for the whole range and not just the bottom.

The inline reload block in the same test already asserts -128 and 4224 after `WorldHeightSettings.initializeDefaults()`. I'm folding it into the helper call. The checks stay identical and the test becomes uniform, and the comment about resetting the typed range stays where it is. The first config read in that test gets one more assertion, that the written file contains `"minY": -128`, next to the existing format and `"maxY": 4096` checks. The saved config then has to carry both ends the reload depends on.

In `legacyNbtIsMigratedToTheConfig`, the gzip case now asserts the range -512 with height 1024 - (-512) = 1536. The migrated overworld config is read once into a local and checked for `"minY": -512`, `"maxY": 1024` and the `dynamicheight-worldheight-v1` format marker, with the file text as the failure message like the first test does.

The format check rests on the first test, which shows that freshly written configs carry that marker. A migrated config is probably written by the same path, and it should end up in the current format rather than merely next to it. The nether half keeps its inline load, which already checks -32 and 672. Its config check grows from `"maxY": 640` alone to both bounds.

In `missingKeysFallBackToTheDimensionType`, the loaded range becomes -64 with height 2000 - (-64) = 2064. That is the first time the 2000 from the file is proven to have reached the level, not just the rewritten config. I'm also asserting that the rewritten config contains `"minY": -64`. The legacy test shows migration writes `minY`, so the rewritten file probably holds the resolved bottom rather than dropping the key again. If it didn't, the next load would have to repeat the fallback, and the saved range would not be self-contained.

In `unreadableConfigFallsBackAndIsKept`, the fallback is the typed range, so the load must give -128 and 4224. Today only -128 is checked, which would not catch a fallback that mixed the typed bottom with the dimension type's top. The byte-for-byte check on `"{ not json"` stays as it is.

Edge cases: the helper's messages only name which end failed. The expected values are all derived in comments at the call sites, so a reader can check the arithmetic without running anything. The helper still stops each server before asserting. A failing assertion therefore never leaves a server up that the next load would see, the same as the old helper, which stopped before returning.

Nothing outside the test class changes. `OVERWORLD_CONFIG`, `NETHER_CONFIG`, `overworldType`, `legacyTag` and `writeNbt` keep their shape. No check is dropped: every assertion that exists today is still made, either directly or through the helper, and each gains its missing half. `class_2874` stays imported because the nether block still uses it.

What the sharpened tests now pin down is that every load path honours both bounds: fresh typed settings, reload from the saved config, hand edit after unload, gzip legacy migration, missing-key fallback and unreadable-file fallback. They also pin down that each rewritten config records the full range it will be loaded from next time.

@@ -44,31 +44,33 @@
 
     @Test
     void worldKeepsItsRangeWhenLoadedAgain() throws Exception {
-        assertEquals(-128, loadOverworldMinY());
+        // 4096 - (-128) = 4224.
+        assertOverworldRange(-128, 4224);
         String config = Files.readString(this.world.resolve(OVERWORLD_CONFIG));
         assertTrue(config.contains("\"format\": \"dynamicheight-worldheight-v1\""), config);
+        assertTrue(config.contains("\"minY\": -128"), config);
         assertTrue(config.contains("\"maxY\": 4096"), config);
 
         // Reset the typed range, so the -128 on reload must come from the saved config.
         WorldHeightSettings.initializeDefaults();
-        MinecraftServer server = new MinecraftServer(this.world);
-        class_2874 type = server.loadLevel(class_1937.field_25179, overworldType()).method_8597();
-        assertEquals(-128, type.comp_651());
-        // 4096 - (-128) = 4224.
-        assertEquals(4224, type.comp_652());
-        server.stop();
+        assertOverworldRange(-128, 4224);
 
         // unloading dropped the cached range: a hand edit shows on the next load
         Files.writeString(this.world.resolve(OVERWORLD_CONFIG), "{\"minY\": -256, \"maxY\": 2048}");
-        assertEquals(-256, loadOverworldMinY());
+        // 2048 - (-256) = 2304.
+        assertOverworldRange(-256, 2304);
     }
 
     @Test
     void legacyNbtIsMigratedToTheConfig() throws Exception {
         // gzip NBT left in the .config itself
         writeNbt(this.world.resolve(OVERWORLD_CONFIG), legacyTag(-512, 1024), true);
-        assertEquals(-512, loadOverworldMinY());
-        assertTrue(Files.readString(this.world.resolve(OVERWORLD_CONFIG)).contains("\"minY\": -512"));
+        // 1024 - (-512) = 1536.
+        assertOverworldRange(-512, 1536);
+        String config = Files.readString(this.world.resolve(OVERWORLD_CONFIG));
+        assertTrue(config.contains("\"format\": \"dynamicheight-worldheight-v1\""), config);
+        assertTrue(config.contains("\"minY\": -512"), config);
+        assertTrue(config.contains("\"maxY\": 1024"), config);
 
         // plain NBT at the old world/data/*.dat place, for another dimension
         writeNbt(this.world.resolve("data/dynamic_height_minecraft_the_nether.dat"), legacyTag(-32, 640), false);
@@ -78,7 +80,9 @@
         // 640 - (-32) = 672.
         assertEquals(672, nether.comp_652());
         server.stop();
-        assertTrue(Files.readString(this.world.resolve(NETHER_CONFIG)).contains("\"maxY\": 640"));
+        String netherConfig = Files.readString(this.world.resolve(NETHER_CONFIG));
+        assertTrue(netherConfig.contains("\"minY\": -32"), netherConfig);
+        assertTrue(netherConfig.contains("\"maxY\": 640"), netherConfig);
     }
 
     @Test
@@ -86,9 +90,12 @@
         class_2487 tag = new class_2487();
         tag.putInt("maxY", 2000);
         writeNbt(this.world.resolve(OVERWORLD_CONFIG), tag, false);
-        // The missing minY comes from the dimension type's -64, not from the typed -128.
-        assertEquals(-64, loadOverworldMinY());
-        assertTrue(Files.readString(this.world.resolve(OVERWORLD_CONFIG)).contains("\"maxY\": 2000"));
+        // The missing minY comes from the dimension type's -64, not from the typed -128,
+        // while the file's maxY is kept: 2000 - (-64) = 2064.
+        assertOverworldRange(-64, 2064);
+        String config = Files.readString(this.world.resolve(OVERWORLD_CONFIG));
+        assertTrue(config.contains("\"minY\": -64"), config);
+        assertTrue(config.contains("\"maxY\": 2000"), config);
     }
 
     @Test
@@ -96,19 +103,23 @@
         Path config = this.world.resolve(OVERWORLD_CONFIG);
         Files.createDirectories(config.getParent());
         Files.writeString(config, "{ not json");
-        // The typed -128 is used, and the unreadable file is left byte for byte as it was.
-        assertEquals(-128, loadOverworldMinY());
+        // The typed range, -128..4096, is used, and the unreadable file is left byte for byte as it was.
+        assertOverworldRange(-128, 4224);
         assertEquals("{ not json", Files.readString(config));
     }
 
     /**
      * Each load uses a fresh server that is stopped at once, so the next load reads from disk.
+     * Both ends of the loaded range are read before the stop and checked after it.
      */
-    private int loadOverworldMinY() {
+    private void assertOverworldRange(int minY, int height) {
         MinecraftServer server = new MinecraftServer(this.world);
-        int minY = server.loadLevel(class_1937.field_25179, overworldType()).method_8597().comp_651();
+        class_2874 type = server.loadLevel(class_1937.field_25179, overworldType()).method_8597();
+        int loadedMinY = type.comp_651();
+        int loadedHeight = type.comp_652();
         server.stop();
-        return minY;
+        assertEquals(minY, loadedMinY, "minY");
+        assertEquals(height, loadedHeight, "height");
     }
 
     private static class_2960 overworldType() {
